Every crView overload takes a visibleView flag, but it only works in one direction. Passing false hides the view; passing true does nothing, so a view hidden by an earlier crView call, or left invisible or gone by its layout, can never be shown again through these methods. A screen that shows and hides menu items by calling crView again, first with false and later with true, keeps the items hidden. crView should apply the requested visibility in both directions: true shows the view and false keeps today's hiding. This must work the same way in every overload.

The crView family resizes, re-margins and sometimes re-texts views that are already placed in a layout. The last parameter of every overload is a boolean named visibleView. It uses the same two lines each time: if the flag is false, the view gets View.INVISIBLE. If the flag is true, nothing happens. The comment on the first Button overload says this outright: passing true leaves the current visibility unchanged rather than making the view visible.

That asymmetry is the bug. The parameter name and how callers use it both read as "this view should be visible after the call". The program passes true for the spinners and the "Third:" label on its indicator screen. An overload that can only hide is one-way. Once a view has gone through crView with false, a later crView call with true moves and resizes it, but it stays invisible. The caller then has to know about this quirk and call setVisibility itself. That defeats the point of folding visibility into crView.

The same gap applies to views that start hidden. Suppose a layout declares a view invisible or gone and the code later lays it out with crView and true, expecting it to appear. Today the view keeps its declared state. The geometry is written but never seen.

The fix I want is for every overload to turn the flag into a definite state. True means View.VISIBLE and false means View.INVISIBLE, just as today. I keep INVISIBLE rather than GONE for false. Callers that pass false today rely on the view keeping its space, and the first overload's comment promises exactly that. Switching to GONE would collapse the space and shift every view stacked BELOW it, which is a different change.

There are eight overloads: two for Button, one for View, three for TextView and two for ImageView. Each one repeats the same two-line conditional. I could replace each pair with an inline ternary. Instead, I prefer one small private helper that takes a View and the flag and makes the single setVisibility call. All eight overloads then call it. This puts the rule in one place, so the overloads cannot drift apart.

The helper takes View, so it accepts a Button, TextView or ImageView without casts. It lives in this class and is private, so no caller sees a new name. Overload resolution does not change, because no signature changes.

I considered a softer version that only switches INVISIBLE back to VISIBLE and leaves GONE untouched. It looks more cautious, but it keeps half of the current surprise. A view that is gone in its layout and passed through crView with true would still not show. The caller would still need its own setVisibility call. The flag should mean the same thing whatever state the view was in before, so I take the plain rule.

I also considered leaving the code alone and only fixing the comment. That documents the trap instead of removing it. The parameter name would still mislead the next person who reads a call such as crView(spinner, w, h, 2.5f, 40, 0, 0, true).

Order within each overload stays as it is. The layout params are written, then setLayoutParams is called, then visibility is applied. The gravity variant of the TextView overload still sets its text last, after visibility, as it does now. The text-setting Button overload still calls setText first.

setVisibility is cheap when the state does not change. A view that is already visible and receives true sees no change. That is the common path for the existing true callers, whose views are normally visible.

Two examples show the before and after. First, a TextView that was visible goes through the centered TextView overload with false and then again with true. Today it ends INVISIBLE after the first call and is still INVISIBLE after the second. With the new lines it ends VISIBLE after the second call, with the width, height and scaled margins of that call applied.

Second, take an ImageView whose layout declares it gone, passed through the RelativeLayout ImageView overload with true. Today it stays GONE and takes no space, although its params were rewritten. With the new lines it becomes VISIBLE and occupies the size passed in. For false, both before and after, the view ends INVISIBLE and keeps its space.

That second case is the one difference a caller could notice. Any view that is hidden or gone and then passed through crView with true now appears. That is what the task asks for. It is probably what the existing true callers expected all along, but it still has to be checked against screens that pass true for a view they mean to reveal later by other means. If such a screen exists, it should pass false instead. Callers that pass false, and callers whose views are already visible, see no change.

The one comment this makes false is the note in the first Button overload. It has to say that true makes the view visible again, including views an earlier call or the layout left hidden. The helper gets a short comment stating the shared rule. The other overloads' comments talk about geometry and casts, not visibility, so they stay accurate.

A test should pin down the behaviour in both directions for each overload family. Hiding with false and then calling with true must leave the view VISIBLE. A view set to GONE beforehand and passed true must become VISIBLE. A view passed false must be INVISIBLE with its layout params still updated. The gravity TextView overload must still end with the new text, color and gravity after a visibility change. The LinearLayout ImageView overload must behave the same as the RelativeLayout one. Finally, a test should check that a true call on an already visible view leaves it visible and applies the new width and height unchanged.

@@ -714,10 +714,9 @@
 
         bt.setLayoutParams(tvLP);
 
-        // Passing false hides the view but keeps its space in the layout; passing true leaves the
-        // current visibility unchanged rather than making the view visible.
-        if (!visibleView)
-            bt.setVisibility(View.INVISIBLE);
+        // Passing false hides the view but keeps its space in the layout; passing true makes it
+        // visible again, even when an earlier call or the layout file left it hidden.
+        applyVisibility(bt, visibleView);
     }
 
     /**
@@ -740,8 +739,7 @@
 
         bt.setLayoutParams(tvLP);
 
-        if (!visibleView)
-            bt.setVisibility(View.INVISIBLE);
+        applyVisibility(bt, visibleView);
     }
 
     /**
@@ -764,8 +762,7 @@
 
         vw.setLayoutParams(tvLP);
 
-        if (!visibleView)
-            vw.setVisibility(View.INVISIBLE);
+        applyVisibility(vw, visibleView);
     }
 
     /**
@@ -790,8 +787,7 @@
 
         tv.setLayoutParams(tvLP);
 
-        if (!visibleView)
-            tv.setVisibility(View.INVISIBLE);
+        applyVisibility(tv, visibleView);
     }
 
     /**
@@ -815,8 +811,7 @@
 
         tv.setLayoutParams(tvLP);
 
-        if (!visibleView)
-            tv.setVisibility(View.INVISIBLE);
+        applyVisibility(tv, visibleView);
 
         setText(tv, rel(fSize), color, str, gravity);
     }
@@ -841,8 +836,7 @@
 
         tv.setLayoutParams(tvLP);
 
-        if (!visibleView)
-            tv.setVisibility(View.INVISIBLE);
+        applyVisibility(tv, visibleView);
     }
 
     /**
@@ -865,8 +859,7 @@
 
         iv.setLayoutParams(ivLP);
 
-        if (!visibleView)
-            iv.setVisibility(View.INVISIBLE);
+        applyVisibility(iv, visibleView);
     }
 
     /**
@@ -889,8 +882,16 @@
 
         iv.setLayoutParams(ivLP);
 
-        if (!visibleView)
-            iv.setVisibility(View.INVISIBLE);
+        applyVisibility(iv, visibleView);
+    }
+
+    /**
+     * Visibility rule shared by every crView overload: true shows the view, false hides it but
+     * keeps its space in the layout. Both states are applied, so a view hidden by an earlier call,
+     * or left invisible or gone by its layout, is shown again when true is passed.
+     */
+    private void applyVisibility (View vw, boolean visibleView) {
+        vw.setVisibility(visibleView ? View.VISIBLE : View.INVISIBLE);
     }
 
     void setText (TextView tv, float fSize, int color, String str, int gravity) {
